RestClient spells out the same steps in more than one place. The request headers are put together separately with and without the device id, the Gson and Retrofit setup is written once for the normal client and again for the short-timeout one, and flatResponse repeats its disposal check before every signal. A change to a header or a converter can easily reach one copy and miss the other. Each of these should be stated once. Headers, base URLs, timeouts, emitted values, errors and all public signatures must stay as they are for callers.

The weakness here is not a wrong result but three pieces of knowledge that each live in more than one place. buildRequestHeaders fills its own map with the token, the version and the user agent before it gets to the device id, and buildRequestHeadersWithNoDeviceId describes itself as the same thing without the Device-Id header. The constructor and createShortTimeoutService both build a Gson with TimestampConverter and then a Retrofit with the same converter and call adapter factories. flatResponse asks emitter.isDisposed() three times within one short method.

The headers matter most, because both methods have callers of their own. Several video players take buildRequestHeaders, while the base web view activity loads its page with buildRequestHeadersWithNoDeviceId. If someone later adds a header or changes how the version is written, and touches only one method, players and web pages quietly start to disagree about what the app sends. Nothing in the compiler would point that out.

The natural direction is to let the fuller method build on the smaller one. buildRequestHeaders starts from the map that buildRequestHeadersWithNoDeviceId returns and puts DEVICE_ID on top. The reverse, taking the full map and removing the device id, is worse: it would run the DeviceIdProvider lookup for the web view only to throw the answer away, and the comment on that method promises that no lookup happens. A boolean parameter on a third method would also work, but it adds a name without saying anything the two existing names do not already say.

Take a stored token of abc, a version of 2.3.1 and no device id. Today buildRequestHeaders returns X-AUTH-TOKEN as abc, X-APP-VERSION as Android_2.3.1, the user agent, and Device-Id as an empty string. With the delegation the first three come from the other method and the last is added by the same ternary, so the map has the same four entries. With no stored token, the token entry is absent in both cases. The returned map is a new HashMap on each call, so adding a key to it cannot leak into what the web view receives.

The comments need to follow the code. The explanation of the missing token and of the OS prefix currently sits on buildRequestHeaders, and it belongs on the method that does that work. The comment on buildRequestHeaders then only has to say that it adds the device id and that a missing one is sent as an empty string. Leaving the old wording, with one method described as the same as the other, would have the two comments pointing at each other in a circle.

For the clients, the shared part is exactly the Retrofit half. Both copies register TimestampConverter for Date, add GsonConverterFactory, add RxJava2CallAdapterFactory and set a base URL. The only inputs that differ are the OkHttpClient and the URL, so a private static buildRetrofit taking those two is enough. It has to be static because createShortTimeoutService is static, and private because no caller needs it.

I stop at the Retrofit half on purpose. The OkHttp halves look related but differ in substance: the constructor derives its builder from YjOkHttpFactory, while the short-timeout path finishes its own builder with a logging interceptor before building. Folding those into one method would need flags for each difference and would hide the very choices that make the second client what it is. Handing over a finished client keeps every timeout, TLS and interceptor decision where it is made now.

I also considered having createShortTimeoutService wrap its client in a RestClient and call that class's own create. That changes what happens for a null service class, since create throws its own RuntimeException for null while the present line passes the argument straight to Retrofit. It is a small difference, but a tidy-up has no business making it, so the method keeps calling create on the Retrofit object directly. As an example, calling it with a service interface today gives a proxy on ApiUrls.getVersionedApiUrl(), and it still does, because that same value is passed as the base URL.

In flatResponse the shape is inverted rather than merely repetitive: the response test is outermost and each branch guards itself again. One check at the top, then the null case with an early return, then onNext and onComplete, says the same thing flatly. A response of "ok" gives one value and a completion before and after. A null response gives an APIException with the same code and message before and after, and no value. A subscriber that is already gone gets nothing in either form, and the exception object is not even built.

The one case worth thinking through is a subscriber that disposes while it is handling onNext, as take(1) does. Today the second isDisposed check skips onComplete. In the new form onComplete is called, but the emitter that RxJava 2 passes to Observable.create ignores onNext and onComplete once it is disposed, so downstream sees no difference. onError is the signal that is not harmless on a disposed emitter, because the error would go to the global handler; that is why the check stays in front of it instead of disappearing altogether.

Observable.just and Observable.error would be shorter still. I do not use them because Observable.error does not consult a disposal state in the same way, and inside a flatMap a late error could probably end up in the global handler, where today it is dropped. Keeping Observable.create keeps that behaviour under this method's control.

Tests should pin the equivalences. The map from buildRequestHeaders should equal the one from buildRequestHeadersWithNoDeviceId plus a Device-Id entry, with and without a stored token, and with a null device id mapped to an empty string. For flatResponse, a non-null value should give one item and a completion, null should give an APIException, and take(1) should complete once with nothing reaching the global error handler. A Date field read through a normal client and through a short-timeout one should decode to the same value.

@@ -78,27 +78,21 @@
     private static volatile RestClient INSTANCE;
 
     /**
-     * Reads the stored token, app version, user agent and device id at call time. With no stored
-     * token the token header is left out entirely, while a missing device id is sent as an empty
-     * string. The version header is the OS prefix plus the version, e.g. a version of 2.3.1 gives
-     * Android_2.3.1.
+     * Adds the device id to the headers of buildRequestHeadersWithNoDeviceId, reading all of them
+     * at call time. A missing device id is sent as an empty string.
      */
     public static Map<String, String> buildRequestHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        String token = AppPreferences.createDefault(App.instance).getUserToken();
-        if (token != null) {
-            headers.put(TOKEN_KEY, token);
-        }
-
-        headers.put(HEADER_APP_VERSION, OS_PREFIX + Utils.getVersion(App.instance));
-        headers.put(USER_AGENT, Utils.buildUserAgent(App.instance));
+        Map<String, String> headers = buildRequestHeadersWithNoDeviceId();
         UUID deviceId = new DeviceIdProvider(App.instance).getDeviceId();
         headers.put(DEVICE_ID, deviceId == null ? "" : deviceId.toString());
         return headers;
     }
 
     /**
-     * Same as buildRequestHeaders but without looking up or sending a Device-Id header.
+     * Reads the stored token, app version and user agent at call time, without looking up or
+     * sending a Device-Id header. With no stored token the token header is left out entirely. The
+     * version header is the OS prefix plus the version, e.g. a version of 2.3.1 gives
+     * Android_2.3.1.
      */
     public static Map<String, String> buildRequestHeadersWithNoDeviceId () {
         Map<String, String> headers = new HashMap<>();
@@ -154,27 +148,24 @@
 
     /**
      * Wraps one response in an observable: a non-null value is emitted and then completed, and
-     * null becomes an APIException error. The isDisposed checks skip emitting once the subscriber
-     * has gone.
+     * null becomes an APIException error. The isDisposed check skips both once the subscriber has
+     * gone; after that the emitter itself ignores a late onComplete.
      */
     public <T> Observable<T> flatResponse(final T response) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
-                if (response != null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(response);
-                    }
-
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new APIException("自定义异常类型", "解析json错误或者服务器返回空的json"));
-                    }
+                if (emitter.isDisposed()) {
+                    return;
                 }
+
+                if (response == null) {
+                    emitter.onError(new APIException("自定义异常类型", "解析json错误或者服务器返回空的json"));
+                    return;
+                }
+
+                emitter.onNext(response);
+                emitter.onComplete();
             }
         });
     }
@@ -187,14 +178,7 @@
         OkHttpClient.Builder clientBuilder = YjOkHttpFactory.create().newBuilder();
         clientBuilder.addInterceptor(new BaseInterceptor(buildRequestHeaders()));
         okHttpClient = clientBuilder.build();
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new TimestampConverter()).create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.baseUrl(apiUrl);
-        //create retrofit
-        retrofit = builder.build();
+        retrofit = buildRetrofit(okHttpClient, apiUrl);
     }
 
     /**
@@ -221,6 +205,21 @@
     }
 
     /**
+     * Retrofit setup common to the regular and the short-timeout clients: Gson conversion, with
+     * Date fields going through TimestampConverter, and RxJava 2 return types. Timeouts, TLS and
+     * interceptors are settled in the OkHttp client passed in.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new TimestampConverter()).create();
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
      * One-off client that gives up after 2 seconds for the whole call and does not retry failed
      * connections. It takes its headers from buildRequestHeaders at this call and targets the
      * versioned API URL. If the TLS socket factory cannot be built, the error is logged and sent
@@ -241,15 +240,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
         OkHttpClient okHttpClient = builder.build();
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new TimestampConverter()).create();
-
-        Retrofit.Builder mBuilder = new Retrofit.Builder();
-        mBuilder.client(okHttpClient);
-        mBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        mBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mBuilder.baseUrl(ApiUrls.getVersionedApiUrl());
-        Retrofit mRetrofit = mBuilder.build();
-        return mRetrofit.create(serviceClass);
+        return buildRetrofit(okHttpClient, ApiUrls.getVersionedApiUrl()).create(serviceClass);
     }
 
     /**
